Error codes are only understood in their full 10-character form with the leading "0x". The same code given as eight bare hex digits, such as "e3070002", is rejected as "App Error". It should resolve to the same text as the prefixed form. Other strings must keep today's results.

QueryErrorText only does a lookup when the string is exactly 10 characters long. It then takes characters 2-5 as the dictionary key and characters 8-9 as a decimal index into errorCodes, and it never looks at characters 0-1. A code written without its two-character prefix is therefore 8 characters long, fails the length check and returns "App Error", even though it holds the same key and group digits. Hex codes are often logged or copied without the prefix, so this is an easy way to get a useless answer for a valid code.

The simplest fix follows from how the prefix is already treated. Since characters 0-1 are ignored, a bare code can be given a "0x" prefix up front and then go through the unchanged 10-character path. I don't want to shift all the substring offsets for a second layout. I also don't want to accept any 8-character string, because AppAcquireService also passes exception text through this method. An arbitrary 8-character message such as "Timeout!" would turn into a parse failure and the unknown-code text instead of "App Error". So I only normalise when the string matches exactly eight hex digits. I work on a local copy so the catch block still embeds the code exactly as the caller gave it.

Examples. "e3070002" gives "App Error" today. With the change it becomes "0xe3070002" and looks up key "E307" in entry 2, so it returns whatever "0xe3070002" returns, which the tests expect to be "No paper in the feeder". "e3070099" gives "App Error" today and "Uknow error code(e3070099)" afterwards, matching the prefixed case. "IOException" is 11 characters and "Timeout!" is not hex, so both still return "App Error". A null code still throws inside the try and reaches the unknown-code text.

The class header describes the input as a 10-character string, so it needs to mention the bare form as well. A test should check that bare and prefixed codes give the same result, including the null case for a missing key, and that a non-hex 8-character string still gives "App Error".

@@ -1,6 +1,7 @@
 /*
- * Turns a 10-character error code string into readable text from the error_code.json asset. The
- * constructor loads the asset at once with Gson into an array of groups, each holding a Group name
+ * Turns a 10-character error code string, or the same code as eight bare hex digits without its
+ * two-character prefix, into readable text from the error_code.json asset. The constructor loads
+ * the asset at once with Gson into an array of groups, each holding a Group name
  * and a string-to-text map. QueryErrorText picks a group by position and a text by key, passes the
  * text to Utils.appendLog, and returns it.
  */
@@ -58,17 +59,24 @@
     }
     public String QueryErrorText(String strErrorCode) {
         try {
-            if (strErrorCode.length() == 10) {
+            // A bare eight-digit hex code such as "e3070002" is read as if it carried the
+            // two-character prefix, so it resolves the same as "0xe3070002". Other strings of
+            // eight characters are left alone and still give "App Error".
+            String strCode = strErrorCode;
+            if (strCode.matches("[0-9a-fA-F]{8}")) {
+                strCode = "0x" + strCode;
+            }
+            if (strCode.length() == 10) {
                 Log.i(
                     TAG,
-                    "Byte 4 = " + strErrorCode.substring(2, 4)
-                    + " Byte 3 = " + strErrorCode.substring(4, 6)
-                    + " Group = " + strErrorCode.substring(8, 10)
+                    "Byte 4 = " + strCode.substring(2, 4)
+                    + " Byte 3 = " + strCode.substring(4, 6)
+                    + " Group = " + strCode.substring(8, 10)
                 );
                 // Characters 8-9 are parsed as a decimal array index, not matched against Group,
                 // and characters 2-5 form the key. For "XX1a2bYY03" the key "1A2B" is looked up in
                 // entry 3, and characters 0-1 and 6-7 are ignored.
-                String strErrText = errorCodes[Integer.parseInt(strErrorCode.substring(8, 10))].getErrorText(strErrorCode.substring(2, 4) + strErrorCode.substring(4, 6));
+                String strErrText = errorCodes[Integer.parseInt(strCode.substring(8, 10))].getErrorText(strCode.substring(2, 4) + strCode.substring(4, 6));
                 Utils.appendLog(strErrText, mContext);
                 return strErrText;
             } else {
